Playlist reading only works when every line of an m3u8 sits where we expect it. A master playlist with a version tag ahead of the stream info gets a tag taken as the media playlist name. A media playlist with its header tags in another order loses its media sequence number or its first segment, and a blank line or extra tag before a segment name is taken as the name. Valid playlists in other layouts should play, with discontinuities kept. A master playlist naming no media playlist should end the stream as a failed download does, not be passed on.

The weakness is that both playlist parsers count lines instead of recognising them. The m3u8 format fixes very little about order: the opening line comes first, and a segment name follows its own #EXTINF tag. Version, target duration, media sequence and other header tags may come in any order, and blank lines and comments are allowed between them. The present code assumes one particular layout, probably that of the server it was first used with.

In parseM3U8Header the first two lines are discarded and the third is stored in _M3u8FileName, whatever it holds. That is right for an opening line, a stream info tag and a name. It is wrong as soon as anything else precedes the name, because the only check is that the line is not null.

Take a master playlist of #EXTM3U, #EXT-X-VERSION:3, #EXT-X-STREAM-INF:BANDWIDTH=800000 and hi/index.m3u8. The present lines store the stream info tag as the file name, and _TsPath becomes an empty string because that tag contains no slash. With the new lines the reader moves on to the stream info tag, then to the first line that is neither blank nor starts with a hash. So _M3u8FileName is hi/index.m3u8 and _TsPath is hi/.

parseM3U8Data has the same fault in more places. It looks for the media sequence only on the third line, throws the fourth away unread, and makes an exception for a version tag only if that is the fifth. With the version second, target duration third and media sequence fourth, strMediaSeq stays null. The method probably hands that value back as its sign that something new was queued, so segments could be queued while the caller is told that nothing was.

A shorter header fails differently. Consider #EXTM3U, #EXT-X-TARGETDURATION:2, #EXT-X-MEDIA-SEQUENCE:7, #EXTINF:2, then 7.ts, then #EXTINF:2, and 8.ts. Today the fourth line, the first #EXTINF, is discarded, and the loop starts at 7.ts, which matches no tag. The first segment it picks up is 8.ts. Starting the loop at the first line means 7.ts is read as well, and strMediaSeq is 7.

I could patch this by adding further positional exceptions beside the one for the version tag, but each would cover just one more layout. The loop already recognises segment info and discontinuity tags by their text, so the natural step is to let it recognise the media sequence and target duration the same way and drop the fixed prologue. A version tag then needs no handling at all, since an unmatched line is simply passed over, and its constant has no further use.

The fallback that fills _SegDuration when it is -1 moves along with its tag. I keep the condition exactly, so a configured duration still wins. The value goes through parseLeadingInt, which the class already has, so an odd suffix after the digits does not throw and abandon the playlist.

Scanning every line brings one trap. #EXT-X-DISCONTINUITY-SEQUENCE contains the whole text of #EXT-X-DISCONTINUITY, and the loop tests with contains. On the fourth line that tag is harmless today because the line is thrown away, whereas a full scan would mistake it for a real break in the stream. The discontinuity test therefore excludes the sequence tag explicitly, and both places that need the test share it.

The last positional assumption is the line after #EXTINF. If it holds the encryption key tag, the code parses it and takes the following line as the name; anything else is the name at once. A line such as #EXT-X-BITRATE:800 becomes _SegmentName, and since segment numbers are probably drawn from the digits in a name, it could even pass for segment 800 and make later real segments look old. A blank line would have no number at all.

The new lines read on from #EXTINF until they meet a key tag or a URI line. A discontinuity tag passed on the way sets the same flag the main loop uses, so it still applies to the segment that follows. Everything else is skipped. If the data ends first, the result is null, and the existing null checks already leave the segment out.

The key handling becomes a loop instead of a single test, because a segment may carry more than one key tag. Today a second one would be taken as the file name. Now each is parsed into the same SBMediaFile until the URI arrives, so the later tag wins where both supply a value. Parsing of a single key tag gives what it gives now. A key tag placed ahead of #EXTINF remains unread, as the loop has no case for it; applying one key to all following segments is a larger question than line layout.

There remains the master playlist with a stream info tag but no URI after it. At present the null check leaves the old file name in place and downloadM3U8File goes on to build the data for the listener, as though the header were good. Fetching again would probably return the same master playlist, with no way forward. So parseM3U8Header now says whether it found a name, and downloadM3U8File returns false when it did not, which probably ends in the same stopped event as any other failed download.

What others notice is limited. SBHLSDataSourceHandler, which implements newM3u8 and newTs, may receive playlists and segments that were lost before, and no longer receives a master playlist without a URI. Its use of parseLeadingInt is untouched. A playlist with no media sequence tag at all still leaves strMediaSeq null; I leave that alone, since inventing a number is a separate decision about what the listener should be told.

Tests should feed playlist text rather than a network. I would pin the master example with the version tag, one with blank lines and a comment before the URI, and one without a URI, which must give false. For media playlists, the two header orders above should yield the sequence number and every segment from the first. A discontinuity between #EXTINF and the name must set the flag, a discontinuity sequence tag must not, and the layout handled today must give the same names and keys.

@@ -35,7 +35,8 @@
 	private static final String M3U8_CONTENT_DISCONTINUITY = "#EXT-X-DISCONTINUITY";
 	private static final String M3U8_CONTENT_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:";
 	private static final String M3U8_CONTENT_ENCRYPTION_KEY = "#EXT-X-KEY:";
-	private static final String M3U8_CONTENT_PROTO_VERSION = "#EXT-X-VERSION:";
+	private static final String M3U8_CONTENT_DISCONTINUITY_SEQ = "#EXT-X-DISCONTINUITY-SEQUENCE";
+	private static final String M3U8_CONTENT_TARGET_DURATION = "#EXT-X-TARGETDURATION:";
 	private static final String M3U8_CONTENT_HEADER = "#EXT-X-STREAM-INF:";
 	private static final String M3U8_CONTENT_ENCRY_URI = "URI=\"sling://";
 
@@ -133,6 +134,35 @@
 		{
 			return iDefault;
 		}
+	}
+
+	//a m3u8 line is a URI when it is neither blank nor a tag or comment
+	private static boolean isUriLine ( String strLine )
+	{
+		String sTrim = strLine.trim();
+		return ( sTrim.length() > 0 && sTrim.charAt(0) != '#' );
+	}
+
+	//the discontinuity sequence tag starts with the same text, but it marks no discontinuity
+	private static boolean isDiscontinuityLine ( String strLine )
+	{
+		return ( strLine.contains(M3U8_CONTENT_DISCONTINUITY) && !strLine.contains(M3U8_CONTENT_DISCONTINUITY_SEQ) );
+	}
+
+	//method to read up to the next encryption key tag or URI of the current segment. null at the end of data.
+	//all other lines are skipped, but a discontinuity among them is marked for the segment
+	private String readSegmentLine ( BufferedReader br ) throws IOException
+	{
+		String strLine = br.readLine();
+		while ( strLine != null && !isUriLine( strLine ) && !strLine.contains(M3U8_CONTENT_ENCRYPTION_KEY) )
+		{
+			if ( isDiscontinuityLine( strLine ) )
+			{
+				_LastDownloadSegDiscontinuity = true;
+			}
+			strLine = br.readLine();
+		}
+		return strLine;
 	}
 
 	//puts the ts file into the download queue, waiting while the queue is full
@@ -299,7 +329,11 @@
 				//parse the file data for header. if header, send to the data listener, extract the TS filepath
 				if (-1 != sData.indexOf(M3U8_CONTENT_HEADER))
 				{
-					parseM3U8Header(sData);
+					//without a media playlist there is nothing to stream. treat this as a failed download
+					if ( !parseM3U8Header(sData) )
+					{
+						return false;
+					}
 
 					//send the m3u8 data to the data listener.
 					SBMediaFile m3u8FileRef = new SBMediaFile(pData, dataLen);
@@ -506,17 +540,24 @@
 	}
 
 	//method to parse the m3u8 header fro the new ts file path for this streaming session
-	private void parseM3U8Header( String strHeader ) throws IOException
+	//returns false when the header has no media playlist URI
+	private boolean parseM3U8Header( String strHeader ) throws IOException
 	{
 		BufferedReader br = new BufferedReader(new StringReader(strHeader));
-		String strLine = null;
-
-		//discard first two lines of data
-		strLine = br.readLine();
-		strLine = br.readLine();
-
-		//get the next line. must be having the TS file URL & get the ts file path alone
-		strLine = br.readLine();
+		String strLine = br.readLine();
+
+		//skip the lines ahead of the first stream info tag
+		while ( strLine != null && !strLine.contains(M3U8_CONTENT_HEADER) )
+		{
+			strLine = br.readLine();
+		}
+
+		//get the next URI line. must be having the TS file URL & get the ts file path alone
+		while ( strLine != null && !isUriLine( strLine ) )
+		{
+			strLine = br.readLine();
+		}
+
 		if ( strLine != null )
 		{
 			//Save the ts file path path for download
@@ -525,6 +566,8 @@
 			// no slash it gives "".
 			_TsPath = _M3u8FileName.substring ( 0, _M3u8FileName.lastIndexOf('/') + 1 );
 		}
+
+		return ( strLine != null );
 	}
 
 	//method to extract the ts file & other params from m3u8 data.
@@ -536,39 +579,12 @@
 		try
 		{
 			BufferedReader br = new BufferedReader(new StringReader(strData));
-			String strLine = null;
+			String strLine = br.readLine();
 			boolean bIsQueued = false;
 			String strMediaSeq = null;
 
-			//discard first line of data
-			strLine = br.readLine();
-
-			//get the next line. segment duration
-			strLine = br.readLine();
-			//if segment duration is not configured, fill it with the latest
-			if ( _SegDuration == -1 && strLine != null )
-			{
-				int iPos = strLine.indexOf(':');
-				_SegDuration = Integer.parseInt (strLine.substring(iPos+1));
-			}
-
-			//get the next line. must be having the media sequence no
-			strLine = br.readLine();
-			if ( strLine != null && strLine.contains(M3U8_CONTENT_MEDIA_SEQUENCE) )
-			{
-				strMediaSeq = strLine.substring(M3U8_CONTENT_MEDIA_SEQUENCE.length());
-			}
-
-			//discard the next line
-			br.readLine();
-
-			strLine = br.readLine();
-			if ( strLine != null && strLine.contains(M3U8_CONTENT_PROTO_VERSION) )
-			{
-				strLine = br.readLine();
-			}
-
 			//loop and get TS file stats. by default iterate for max of track count limit.
+			//the tags are matched by name, since their order is not fixed
 			int i = 0;
 			// At most _SegCount segment entries are read per playlist, counting entries skipped as
 			// already queued.
@@ -576,16 +592,16 @@
 			{
 				if ( strLine.contains(M3U8_CONTENT_SEGMENT_INFO) )
 				{
-					//next line must be having the TS file. Parse this & extract ts filename and get add to the download list.
-					String segName = br.readLine();
+					//the TS file follows, maybe after key tags. Parse this & extract ts filename and get add to the download list.
+					String segName = readSegmentLine( br );
 					if ( segName != null )
 					{
 						SBMediaFile tsFileRef = new SBMediaFile(null, 0);
 
-						int iPos = segName.indexOf(M3U8_CONTENT_ENCRYPTION_KEY);
-						if ( -1 < iPos )
+						//a line that is not the URI is a key tag here
+						while ( segName != null && !isUriLine( segName ) )
 						{
-							iPos += M3U8_CONTENT_ENCRYPTION_KEY.length();
+							int iPos = segName.indexOf(M3U8_CONTENT_ENCRYPTION_KEY) + M3U8_CONTENT_ENCRYPTION_KEY.length();
 							String[] encInfo = segName.substring(iPos).split(",");
 							if (3 == encInfo.length)
 							{
@@ -611,8 +627,8 @@
 								}
 							}
 
-							//get the next line as segname
-							segName = br.readLine();
+							//get the next key tag or the segname
+							segName = readSegmentLine( br );
 						}
 
 						if ( segName != null )
@@ -631,9 +647,21 @@
 					}
 					i++;
 				}
+				else if ( strLine.contains(M3U8_CONTENT_MEDIA_SEQUENCE) )
+				{
+					strMediaSeq = strLine.substring(M3U8_CONTENT_MEDIA_SEQUENCE.length());
+				}
+				else if ( strLine.contains(M3U8_CONTENT_TARGET_DURATION) )
+				{
+					//if segment duration is not configured, fill it with the latest
+					if ( _SegDuration == -1 )
+					{
+						_SegDuration = parseLeadingInt( strLine.substring(M3U8_CONTENT_TARGET_DURATION.length()), _SegDuration );
+					}
+				}
 				else
 				{
-					if ( strLine.contains(M3U8_CONTENT_DISCONTINUITY) )
+					if ( isDiscontinuityLine( strLine ) )
 					{
 						//set the flag to buffer the discontinuity. but queue this only when we have new ts or else ignore the same
 						//send the same to player only when the last TS is send to player
